When the emoji panel is open and the user taps the bound plain text field, the keyboard is requested for the rich editor, which also takes focus. Tapping that field should close the panel and open the keyboard for the field itself, so typing lands where the user tapped.

The touch listener in bindEditText reacts to a finished tap while emotionView is shown. It locks the container, calls hideEmotionPanel(true) and restores the weight. The keyboard request behind that flag ends in showSoftKeyboard, which knows only one target: it calls richEditor.focusEditor() and then posts showSoftInput with richEditor. The view that was actually tapped plays no part. The listener returns false, so the field's own touch handling runs afterwards and probably tries to take focus back, which leaves the posted request aimed at a view that may no longer be focused.

I want the tap path to name its target. The listener already receives the tapped view as v, so it can hide the panel with hidePanel, focus v and ask for the keyboard for v. The posting logic moves into an overload of showSoftKeyboard that takes the view, and the version without arguments still focuses the rich editor and passes it on. I considered having showSoftKeyboard check whether the plain field has focus, but that is fragile: a view normally takes focus on the up event only after its touch listener has run, so the check could fail on exactly the first tap. It would also alter what other callers get, whereas the rich editor should remain their target.

Take a title field bound through bindEditText, with the panel open and the rich editor focused. A tap on the title today calls focusEditor() and then showSoftInput(richEditor, 0). With the new lines the title gets requestFocus() and then showSoftInput(title, 0). If the panel is closed, the condition is false in both cases and the listener does nothing. A drag that has not ended is ignored as before, because only ACTION_UP counts.

The order matters: the container is still locked before the panel goes, and the request is still posted so the focus change settles first. A test should open the panel, send ACTION_UP to the plain field, and check that the panel is gone, the field holds focus and the input method request carries that field. A second one should check that the version without arguments still targets the rich editor.

@@ -140,7 +140,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
                     lockContainerHeight();
                     //注意顺序
-                    hideEmotionPanel(true);
+                    hidePanel();
+                    // The keyboard is for the tapped field, so the rich editor must not take the
+                    // focus here.
+                    v.requestFocus();
+                    showSoftKeyboard(v);
                     restoreContainerWeight();
                 }
                 return false;
@@ -314,12 +318,18 @@
      */
     private void showSoftKeyboard() {
         richEditor.focusEditor();
-        // Posted so that the focus change from focusEditor is applied before the keyboard is
-        // requested.
-        richEditor.post(new Runnable() {
+        showSoftKeyboard(richEditor);
+    }
+
+    /**
+     * 为指定的输入view显示软键盘，调用前需先让其获得焦点
+     */
+    private void showSoftKeyboard(final View target) {
+        // Posted so that the caller's focus change is applied before the keyboard is requested.
+        target.post(new Runnable() {
             @Override
             public void run() {
-                inputMethodManager.showSoftInput(richEditor, 0);
+                inputMethodManager.showSoftInput(target, 0);
             }
         });
     }
